When a topic or activity reply arrives but its body is not valid JSON, the screen only prints a stack trace. The list is left stale, no message appears, and a pending pull-to-refresh never ends, so later pulls are ignored. Unparseable replies should be handled like failed requests.

Each of the three loaders, getToPic, getActivity and getActivityKeyword, parses its reply inside a try block. Only the success path and fail call setToPic or setAnalysis. When new JSONObject(message) or a later getJSONObject call throws JSONException, the catch just calls e.printStackTrace(). Those two methods are the only places that call srlControl.finishRefresh() and reset Refresh, and clearActivities, the search action and getToPic itself empty the lists before a reload. So a malformed reply leaves the refresh spinner running with Refresh stuck at true, and the refresh listener then ignores every later pull. The list is also emptied without the adapter being told, which probably leaves the RecyclerView out of step with its data. The user never learns why nothing changed. The setToPic doc even states that it does not run when the JSON fails to parse.

The simplest consistent fix is to treat a parse failure like the fail callback in each of the three catches. Each one shows a toast and then calls setToPic or setAnalysis, so the section hides and a pending refresh finishes. I use a distinct text, "数据解析失败", because "请求失败" would suggest the network failed when the server actually answered. A parse error can also come part way through the result array, after some rows were appended. So I first empty the list: ToPicList.clear() for topics, and clearActivities() for activities so the checked index cannot point past the list. I keep e.printStackTrace() for diagnostics. Wrapping the call sites or reworking TaskCon would reach beyond this screen's job.

I also correct the setToPic doc so it says the method now runs after a parse failure too. A test should feed a non-JSON body to the topic endpoint during a pull, then check that the refresh finishes and that a second pull triggers a new request. The same pattern the existing failing(...) and pull helpers use should fit.

Example: in category 1, titleType is 1, so a pull reloads only topics. If the body is "<html>", then today the JSONObject constructor throws and setToPic never runs, so the spinner stays and the next pull is ignored. With the new lines, ToPicList is empty, "数据解析失败" is shown, setToPic hides the topic section, finishRefresh is called and Refresh is false again.

@@ -280,7 +280,7 @@
 
     /**
      * This mirrors setAnalysis for topics. It runs on every completed topic response, including a
-     * non-success status and a failed request, but not when the JSON fails to parse.
+     * non-success status, a failed request and a reply whose JSON fails to parse.
      */
     public void setToPic(){
 
@@ -580,6 +580,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unparseable reply is handled like a failed request: rows read before the
+                    // error are dropped, and setToPic still runs so a pending refresh ends.
+                    ToPicList.clear();
+                    showToast("数据解析失败");
+                    setToPic();
                 }
 
             }
@@ -633,6 +638,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearActivities();
+                    showToast("数据解析失败");
+                    setAnalysis();
                 }
 
             }
@@ -683,6 +691,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    clearActivities();
+                    showToast("数据解析失败");
+                    setAnalysis();
                 }
 
             }
